The two phrase loads in the common-language view model each turn a result into what the view gets in their own way. The full load swaps a missing phrase list for an empty one, but the per-category load calls size() on its result and would fail on a null list. The status codes "8" and "1", the empty-result message and the default category label are bare literals inside the callbacks. Both loads should treat a missing list the same way, as an empty one, and the codes should be defined once, with everything else unchanged.

The model has two ways of loading phrases. initData, when no category is picked, asks mWriteFollowDP for the whole PublicContentBean, stores it in publicContent and passes its follow-content list to mNavigation.refreshContent. getComLanguageData asks for the phrases of one configId, posts an ApiStatus to getApiStatusLv and then calls refreshContent with the list it got. Both callbacks do the same job at the end: they hand a phrase list to the view. They prepare that list differently, though.

In initData the list goes through an inline ternary, data.getFollowContentList() == null ? new ArrayList<>() : data.getFollowContentList(), which calls the getter twice and exists so the adapter never receives null. getComLanguageData has no such step. It calls data.size() == 0 straight away, so a null list from the category request would throw there before any status is posted or the view is refreshed. The full load guards against a missing list while the category load does not, even though both feed the same adapter. I want both callbacks to pass their list through one step that turns null into an empty list.

The second weakness is the status choice. The codes "8" and "1" and the message text are written inline in the callback, and their meaning lives only in a comment. Code "8" is what the activity shows in its error view, and "1" is what its observer ignores. I want the choice between them in a small static method that takes the already normalised list and returns the ApiStatus. The codes and the message become named constants beside it, with the comment that explains them moved onto the constants and the method. The default label "类别不限" in the type field becomes a constant in the same group, since it is the other bare user-facing literal the model owns.

I choose two static helpers, orEmpty and phraseStatus, over one combined method that normalises, posts and refreshes. That method would need a flag or a second variant, because the full load must keep posting nothing to getApiStatusLv. The comment in initData says this explicitly: that callback receives only the request-status stream. A boolean parameter saying whether to post would just move the difference somewhere less obvious. With two pure helpers each callback still reads top to bottom. The full load normalises and refreshes. The category load normalises, posts the status and refreshes.

I also consider a shared abstract subclass of NewDialogProgressDP, so the two empty dataEmpty overrides are written once. The two callbacks use different constructors, one with only getRequestStatusLV() and one with getApiStatusLv() as well. Their payload types differ too, PublicContentBean against List<FollowContentBean>. A common base class would have to mirror constructor signatures this model does not define, so I leave the anonymous classes as they are.

The order inside the category callback matters. Today the status is set on getApiStatusLv before refreshContent is called. setValue on a LiveData notifies active observers synchronously, so the activity probably reacts to the status before the adapter changes. I keep that order: normalise first, then setValue(phraseStatus(phrases)), then refreshContent(phrases). The existing comment, that refreshContent is called for empty results too so the previous category's phrases are cleared, stays true and stays in place.

Take a category request that returns a list of three FollowContentBean. Today data.size() is 3, so the code posts ApiStatus("1", "") and passes the same list to refreshContent. Afterwards orEmpty returns that same list instance, phrases.isEmpty() is false, phraseStatus returns ApiStatus(CODE_HAS_PHRASES, ""), which is "1" with an empty message, and the same list reaches refreshContent. For an empty list both versions post "8" with "主人，没有公共常用语哦~" and pass the empty list on.

Now take a category request whose success payload is null. Today data.size() throws a NullPointerException inside dataSuccess. Nothing is posted to getApiStatusLv and the view keeps the previous category's phrases. Afterwards orEmpty turns null into a new empty ArrayList, phraseStatus returns code "8" with the no-phrases message, and refreshContent receives the empty list. The screen then shows exactly what it shows for a category with no phrases. This is the one change a caller can notice, and it is what the task asks for. A result that was a crash now reads as an empty category.

For the full load nothing observable changes. If getFollowContentList() returns null the view still gets a fresh empty ArrayList, and otherwise it gets the returned list. publicContent is still assigned before the view is refreshed, and still nothing is posted to getApiStatusLv. The getter is now called once instead of twice, which matters only if it had side effects, and a bean getter probably has none.

Callers keep every name they rely on. The data-binding implementation reads viewModel.type, which stays a public ObservableField<String> with the same initial value, only now taken from a constant. The item binding calls onClickItem, and the activity calls setCommonLanguageNavigation, initData, getPubLanguageType, type.set and getComLanguageData. None of their signatures or visibility changes. The new constants and helpers are private or private static, so they add nothing to the model's surface. No new import is needed, because ArrayList, List and ApiStatus are already imported.

The return in orEmpty, phrases == null ? new ArrayList<>() : phrases, relies on the conditional being typed from the method's List<FollowContentBean> return type. That is the same inference the removed inline ternary already relied on as a method argument, so it builds wherever the file builds today. phraseStatus uses isEmpty() in place of size() == 0. The two are equivalent for a List, and the method is only ever given the normalised, non-null list.

Some comments need mending. The inline comment in initData about null becoming an empty list moves to orEmpty's Javadoc, where it now describes both loads. The comment in getComLanguageData about codes "8" and "1" moves to phraseStatus and the constants. The class Javadoc gains a sentence saying both loads share the null handling, which is now true and was not before.

A test should pin down what each load hands to the view and what the category load posts. Fake mWriteFollowDP to deliver a PublicContentBean with a null list and check that refreshContent receives an empty non-null list and getApiStatusLv stays untouched. Deliver a three-element list to the category load and check that status "1" is posted before refreshContent gets that same list. Deliver an empty list and then a null list and check that both post "8" with the unchanged message and both refresh the view with an empty list.

@@ -26,8 +26,26 @@
 /**
  * View model for the phrase list. initData loads the types and phrases together, or only the
  * phrases once a type is chosen, and getComLanguageData reloads the phrases for one chosen type.
+ * Both loads treat a missing phrase list as an empty one before it reaches the view.
  */
 public class CommonLanguageModel extends BaseModelImpl {
+
+    /**
+     * Category label shown until a category is picked.
+     */
+    private static final String DEFAULT_TYPE_LABEL = "类别不限";
+
+    /**
+     * Posted when a category has no phrases; the activity shows the message in its error view.
+     */
+    private static final String CODE_NO_PHRASES = "8";
+
+    /**
+     * Posted when a category has phrases; the activity's observer ignores it.
+     */
+    private static final String CODE_HAS_PHRASES = "1";
+
+    private static final String MSG_NO_PHRASES = "主人，没有公共常用语哦~";
 
     @Inject
     WriteFollowDP mWriteFollowDP;
@@ -43,7 +61,7 @@
     /**
      * Category label bound to the view; it starts as a default label until a category is picked.
      */
-    public ObservableField<String> type = new ObservableField<>("类别不限");
+    public ObservableField<String> type = new ObservableField<>(DEFAULT_TYPE_LABEL);
 
     /**
      * Follow type from the launch intent, sent with every request.
@@ -72,8 +90,7 @@
             @Override
             public void dataSuccess(PublicContentBean data) {
                 publicContent = data;
-                // A null phrase list becomes an empty list, so the adapter never receives null.
-                mNavigation.refreshContent(data.getFollowContentList() == null ? new ArrayList<>() : data.getFollowContentList());
+                mNavigation.refreshContent(orEmpty(data.getFollowContentList()));
             }
 
             @Override
@@ -88,16 +105,12 @@
         mWriteFollowDP.getComLanguageData(mFollowType, configId, new NewDialogProgressDP<List<FollowContentBean>>(getRequestStatusLV(), getApiStatusLv()) {
             @Override
             public void dataSuccess(List<FollowContentBean> data) {
-                // An empty result posts code "8" with a message, which the activity shows in its
-                // error view. Any other result posts "1", which the activity's observer ignores.
-                if (data.size() == 0) {
-                    getApiStatusLv().setValue(new ApiStatus("8", "主人，没有公共常用语哦~"));
-                } else {
-                    getApiStatusLv().setValue(new ApiStatus("1", ""));
-                }
+                List<FollowContentBean> phrases = orEmpty(data);
+                // The status is posted before the phrases are handed to the view.
+                getApiStatusLv().setValue(phraseStatus(phrases));
                 // Called for empty results too, so the phrases of the previous category are
                 // cleared.
-                mNavigation.refreshContent(data);
+                mNavigation.refreshContent(phrases);
             }
 
             @Override
@@ -105,6 +118,25 @@
 
             }
         });
+    }
+
+    /**
+     * Both loads pass their phrase list through here, so a missing list becomes an empty one and
+     * the adapter never receives null.
+     */
+    private static List<FollowContentBean> orEmpty(List<FollowContentBean> phrases) {
+        return phrases == null ? new ArrayList<>() : phrases;
+    }
+
+    /**
+     * Status for a category load, given a non-null list: an empty result gets CODE_NO_PHRASES
+     * with a message, any other result gets CODE_HAS_PHRASES.
+     */
+    private static ApiStatus phraseStatus(List<FollowContentBean> phrases) {
+        if (phrases.isEmpty()) {
+            return new ApiStatus(CODE_NO_PHRASES, MSG_NO_PHRASES);
+        }
+        return new ApiStatus(CODE_HAS_PHRASES, "");
     }
 
     void setCommonLanguageNavigation(CommonLanguageNavigation navigation, String type) {
